When an attachment has a source, the row shows the bracketed source and the file name as one uniform run of text. The name is what people look for, yet the source comes first and carries the same weight, and a long source pushes the name far along the row or possibly out of it. Make the file name stand out: show the source, brackets included, in a fainter tone of the name's own colour, and limit it to 24 characters, with an ellipsis where it is cut. Accessibility services should still get the full source and name. Files without a source must look as they do today.

The name view gets its text from `getFileDisplayName`, which returns a plain `String`. A non-empty source goes in brackets in front of the name, and a null or empty source leaves just the name. Since the result is one unstyled string, the view has no way to tell which characters are the source and which are the name. Both are drawn alike, and the source takes as much room as it needs.

That is harmless for source "X" with name "a.pdf", which gives "[X] a.pdf". It is worse for a source such as "Shared project drive for the northern region", which is 44 characters long. With the name "plan.pdf", the reader has to pass 47 characters of brackets, source and space before the name begins. If the layout limits the view to one line, which I would still have to check, the name may not appear at all.

The distinction has to be made where the text is composed, because that is the last point at which source and name are separate values. I considered giving the source a `TextView` of its own, but that needs a layout change and would probably alter the row's height. A colour span on the existing text achieves the separation inside the same view. Searching the finished string for a closing bracket would be fragile, since a source or a file name can contain brackets itself. Building the prefix first and using its length as the end of the span avoids that.

For the colour I start from `fileNameView.currentTextColor` and reduce its alpha to 60 percent, so an opaque colour with alpha 255 gets alpha 153. This keeps the source in the same hue as the name on light and dark themes, and it needs no new colour resource. The limitation is that the span holds a fixed colour computed during `bind`, so a text colour that varies with the pressed state would not carry over to the source. I accept that for a secondary label.

Dimming alone does not solve the long source, so the source is also limited to 24 characters, counting the ellipsis. A source of exactly 24 characters stays whole. A longer one keeps its first 23 characters, less any trailing whitespace, followed by the ellipsis. The example becomes "[Shared project drive fo…] plan.pdf", while "[X] a.pdf" keeps its characters and only its first four, the brackets, the X and the space, turn fainter. The cut counts UTF-16 units, so it could fall in the middle of an emoji. If the last kept unit is a high surrogate, it is dropped as well, so that no broken character is drawn.

I leave the file name itself alone. Its extension and ending often matter, and any ellipsizing of the whole text belongs to the layout. Shortening the name here would also change rows that have no source, and those should not change.

Shortening the source hides information, and a screen reader user would lose it without even seeing the ellipsis. `getFileDisplayName` therefore stays as it is and supplies the view's content description, while the visible text comes from a new function. The description is assigned on every `bind`, even when nothing was cut. The existing comment in `bind` already points out that views are reused, and a description set only for shortened sources would remain on the view when it is next bound to another file.

Nothing changes for the callers. The presenter calls `bind` with a post and a file and then sets its listeners, and the signature of `bind` is the same as before. The file object is only read, so code that takes the source or name from it still gets the full values. The comment on `getFileDisplayName` should say that it now yields the complete text for accessibility services, and the description at the top of the file should mention how the source is shown.

Tests should pin down the text and the span separately. For "X" and "a.pdf", the text still reads "[X] a.pdf", with one `ForegroundColorSpan` from 0 to 4. A null source and an empty source both give the bare name without a span. Sources of 24 and 25 characters cover the limit, and one with an emoji across the cut covers the surrogate case. Finally, binding one view first to a file with a long source and then to a file without any should leave both the text and the content description equal to the second file's name.

@@ -2,11 +2,16 @@
  * Shows a compact row for a file attachment that has no preview: a type icon, a display name, and
  * upload progress and status while the file is sending. bind sets the icon and name every time and
  * shows or hides the progress and status views together, based on the file's send status. Click
- * listeners go to the binding's container.
+ * listeners go to the binding's container. A source in front of the name is dimmed and kept short,
+ * so that the file name stands out.
  */
 package com.selvedex.message.messages.conversation.postitem
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,8 @@
 
     /**
      * A non-empty source is prefixed in brackets, so source "X" with name "a.pdf" gives "[X]
-     * a.pdf". A null or empty source gives just the name.
+     * a.pdf". A null or empty source gives just the name. This is the complete text, meant for
+     * accessibility services; the row itself shows [getStyledDisplayName].
      */
     private fun getFileDisplayName(file: IItemFile): String {
         return if (file.fileSource.isNullOrEmpty()) {
@@ -47,6 +53,40 @@
         }
     }
 
+    /**
+     * Same format as [getFileDisplayName], but the bracketed source is dimmed and a long source is
+     * shortened. The file name is never shortened here.
+     */
+    private fun getStyledDisplayName(file: IItemFile): CharSequence {
+        val source = file.fileSource
+        if (source.isNullOrEmpty()) {
+            return file.fileName
+        }
+        val prefix = "[${shortenSource(source)}] "
+        val styledName = SpannableStringBuilder("$prefix${file.fileName}")
+        styledName.setSpan(
+            ForegroundColorSpan(getSourceColor()),
+            0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledName
+    }
+
+    private fun shortenSource(source: String): String {
+        if (source.length <= MAX_SOURCE_LENGTH) {
+            return source
+        }
+        val cut = source.take(MAX_SOURCE_LENGTH - 1)
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "\u2026"
+    }
+
+    private fun getSourceColor(): Int {
+        val nameColor = fileNameView.currentTextColor
+        val alpha = Color.alpha(nameColor) * SOURCE_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor))
+    }
+
     fun bind(post: IPost, itemFile: IItemFile) {
         fileIconView.setImageDrawable(
             FileIcons.getFileIcon(
@@ -54,7 +94,8 @@
                 itemFile.fileType, false
             )
         )
-        fileNameView.text = getFileDisplayName(itemFile)
+        fileNameView.text = getStyledDisplayName(itemFile)
+        fileNameView.contentDescription = getFileDisplayName(itemFile)
 
         // Both views are set on every bind, so a reused view does not keep showing a previous
         // file's upload state.
@@ -78,4 +119,11 @@
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
         binding.container.setOnLongClickListener(listener)
     }
+
+    private companion object {
+        /** Longest source shown in the row, including the ellipsis. */
+        const val MAX_SOURCE_LENGTH = 24
+
+        const val SOURCE_ALPHA_PERCENT = 60
+    }
 }
